Opening an expanded card whose image comes from a URL holds the enter transition until that image has finished loading, with no upper bound. On a slow connection the tap seems to do nothing, and if the load never completes, the transition never starts.

The expanded card should open within a short, fixed time even when its image is not ready, and the image should still appear once it arrives. Cards whose image loads quickly should keep animating with the image in place, as they do today. Nothing should remain pending after the screen is closed.

In onCreate the activity calls supportPostponeEnterTransition, and from then on something has to call startPostponedEnterTransition before the animation can run. When the card has an image URL, the only such call is in the lambda passed to ImageLoader.loadImageWithCallbacks. The length of the hold is therefore exactly the length of the load, and nothing in that branch limits it. While the transition is held, the user probably still sees the previous screen, so a slow load looks like an ignored tap.

The cause is that a visual nicety has become a precondition for opening the screen. Waiting for the image is worthwhile when it takes a moment, because the shared element then animates with its content. It is not worthwhile when it takes seconds, since the title and body text do not depend on the image. The wait needs a limit, after which the screen opens without the image.

I considered not waiting at all in the URL branch and starting the transition straight after the load call. That would remove the hang, but it would also spoil the common case, where an image that arrives quickly is in place for the animation. I prefer to keep the callback as the normal trigger and add a delayed Runnable on a main-thread Handler as the second one. Whichever comes first resumes the transition. I choose 500 milliseconds as the limit: long enough for an image that is cached or on a fast connection, and short enough that the tap still feels answered. The value is a judgement, so it gets a named constant with a comment.

Two triggers mean that the second must do nothing. Both go through one method, resumeEnterTransition, which removes the pending Runnable, returns if the transition has already been resumed, and otherwise records that fact and calls startPostponedEnterTransition. The platform probably tolerates a repeated call, but an explicit flag means the code does not rely on that. The flag is an instance field, so a recreated activity starts with a fresh one, which matches the fresh postpone in its own onCreate.

Take an image that finishes 4000 milliseconds after the load begins. Under the present lines the transition starts at about 4000 milliseconds. Under the new ones the Runnable fires at about 500 and starts it, and the callback at 4000 finds the flag set and only returns. For an image that finishes after 120 milliseconds, both versions start the transition at about 120, and the new code also cancels the Runnable. If the callback never comes, the present code waits forever, while the new code still opens at about 500. Whether the loader calls back after a failed load still has to be checked, but the limit covers either answer.

Order matters in the URL branch. If the image is already in memory, the loader may invoke the lambda before loadImageWithCallbacks returns. I post the Runnable before starting the load, so that such an immediate callback can cancel it. The other order would leave a needless message queued. The load itself is not cancelled when the limit passes, so the image can still fill cardBodyImage later, and that view is already visible at that point.

The user can also leave before the limit passes. The Runnable holds a reference to the activity, so I override onDestroy and remove it there. The Handler is a field of the activity and not tied to binding, which makes this cleanup safe even if the views were never inflated. The comment above supportPostponeEnterTransition says that the URL branch resumes only from the loader's completion callback. That stops being true, so it has to mention the limit as well.

HomeActivity launches this screen through ExpandContract and receives an event back, and none of that is involved here. A test should use a loader whose callback it controls and check three things: the transition starts after the limit when the callback is withheld, it starts at once when the callback comes early, and it starts only once when both happen. A further case should destroy the activity before the limit and check that the Runnable does not run.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -51,7 +53,25 @@
         card
     }
 
+    /**
+     * Runs the time limit on the postponed enter transition.
+     */
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    private val resumeEnterTransitionOnTimeout = Runnable { resumeEnterTransition() }
+
+    /**
+     * Set by resumeEnterTransition, so that of the image callback and the time limit only the
+     * first one starts the transition.
+     */
+    private var enterTransitionResumed = false
+
     companion object Launcher {
+        /**
+         * Longest time the enter transition waits for an image that is loaded from a URL.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MILLIS = 500L
+
         /**
          * Builds the animation options from the event's view and name pairs, then starts the
          * activity through the launcher, which goes through ExpandContract.createIntent.
@@ -186,7 +206,8 @@
         }
 
         // The enter transition is held until the image is ready. Every branch below resumes it,
-        // and the URL branch does so only from the loader's completion callback.
+        // and the URL branch does so from the loader's completion callback or when the time limit
+        // passes, whichever comes first.
         supportPostponeEnterTransition()
         // Appending the card id gives each card's views distinct shared-element names.
         ViewCompat.setTransitionName(binding.cardBody, "cardBody-" + card.id)
@@ -218,7 +239,10 @@
             // transition name.
             ViewCompat.setTransitionName(binding.cardBodyImage, "cardBodyImage-" + card.id)
             binding.cardBodyImage.visibility = View.VISIBLE
-            ImageLoader.loadImageWithCallbacks(binding.cardBodyImage, binding.progressBar, imageUrl) { startPostponedEnterTransition() }
+            // The time limit is scheduled before the load starts, so that a callback made
+            // immediately can still cancel it.
+            enterTransitionHandler.postDelayed(resumeEnterTransitionOnTimeout, ENTER_TRANSITION_TIMEOUT_MILLIS)
+            ImageLoader.loadImageWithCallbacks(binding.cardBodyImage, binding.progressBar, imageUrl) { resumeEnterTransition() }
         } else if (imageResourceId != -1 && imageResourceId != 0) {
             ViewCompat.setTransitionName(binding.cardBodyImage, "cardBodyImage-" + card.id)
             binding.cardBodyImage.visibility = View.VISIBLE
@@ -243,6 +267,25 @@
         }
 
         binding.cardActionButton.bindActionButton()
+    }
+
+    override fun onDestroy() {
+        // The screen may close before the time limit passes.
+        enterTransitionHandler.removeCallbacks(resumeEnterTransitionOnTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the enter transition held for a URL image and cancels the pending time limit. Calls
+     * after the first one have no effect.
+     */
+    private fun resumeEnterTransition() {
+        enterTransitionHandler.removeCallbacks(resumeEnterTransitionOnTimeout)
+        if (enterTransitionResumed) {
+            return
+        }
+        enterTransitionResumed = true
+        startPostponedEnterTransition()
     }
 
     /**
